On the date-of-birth screen, the keyboard stays open after the user has finished typing. Tapping an empty part of the body does nothing, and the screen also hands over to the next destination with the input still focused. Tapping empty body space should close the keyboard, and so should leaving through a navigation effect, so that it neither hides this screen's content nor lingers afterwards.

The body is a Column that fills the available space, applies the scaffold padding and shows the optional alert above the date-of-birth container. Nothing on that Column reacts to touches, so a tap on empty space reaches no handler and a focused input keeps its focus. The Navigation branch has the same gap: it calls onNavigation(effect) and leaves focus untouched. The container probably holds text input, since it collects a date, and in that case the keyboard stays up in both situations.

I want to solve this through focus, not by hiding the keyboard directly. Hiding only the keyboard would leave the field focused with its cursor active, whereas clearing focus ends the input session, and the keyboard closes as a consequence. LocalFocusManager provides this from inside the composable, so the signature can stay as it is and no new view event is needed. Dismissing the keyboard is a pure UI concern, and sending it through onEvent would add a round trip to the view model for no benefit.

The tap detector belongs on the Column, after the padding, so that it covers the area inside the scaffold padding and not the padded edges. detectTapGestures waits for a press that no child has consumed, so fields and clickable elements in the alert or the container should keep their own taps. In the Navigation branch, focus has to be cleared before onNavigation is called, because the callback may start replacing the screen straight away. The summary comment at the top should mention both behaviours, as they are now part of what the screen does.

Take a user who has a date field focused and taps below the container. Today the tap has no effect and the field stays focused; with the change, clearFocus() runs and the keyboard closes. If a Navigation effect arrives while the field is focused, today only onNavigation(effect) runs; afterwards clearFocus() runs first, and onNavigation then receives the same effect. When nothing is focused, clearFocus() has nothing to clear, so an extra tap is harmless. One visible consequence is that a user who navigates away and returns will not find the field still focused from before, which seems right for a screen they had left.

A UI test should focus the input, tap an empty part of the body and assert that the input is no longer focused. A second should emit a Navigation effect with the input focused, then assert that focus is gone and that onNavigation was called once with that effect. A third should tap the input itself and assert that it gains focus, which guards against the detector stealing taps. It still has to be checked whether the container reports an event when its field loses focus, since such an event would now be sent on these taps as well.

@@ -2,11 +2,13 @@
  * Draws the date-of-birth take-over screen from a view state and reports user actions as view
  * events. Navigation effects from the flow go to the caller's callback, while back presses and
  * first display become events. The scaffold draws its toolbar and buttons from the state, and its
- * body shows an optional alert above the date-of-birth container.
+ * body shows an optional alert above the date-of-birth container. Tapping an empty part of the body
+ * clears the focus so that the keyboard closes, and so does leaving through a navigation effect.
  */
 package com.brasavik.feature.compliance.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.brasavik.feature.compliance.contract.DateOfBirthTakeOverContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -41,9 +45,17 @@
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
 
+    // Clearing the focus ends text input, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     ObserveSideEffects(effects) { effect ->
         when (effect) {
-            is DateOfBirthTakeOverContract.ViewSideEffect.Navigation -> onNavigation(effect)
+            is DateOfBirthTakeOverContract.ViewSideEffect.Navigation -> {
+                // Cleared before the callback runs, so the keyboard does not linger over the next
+                // destination.
+                focusManager.clearFocus()
+                onNavigation(effect)
+            }
         }
     }
 
@@ -70,7 +82,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize(1.0f)
-                    .padding(paddingValues = paddingValues),
+                    .padding(paddingValues = paddingValues)
+                    // Only sees taps that no child has consumed, so inputs and buttons in the body
+                    // keep working as usual.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() },
+                        )
+                    },
             ) {
                 state.alertState?.Compose()
 
